When the server has not sent the ad bonus, or sends zero, the free chips popup still promises "Get upto" followed by a chip icon and 0 chips. It does this both in the text line and on the ad button. That reads as a broken offer and may put players off watching the ad.

When no positive bonus is known, both places should show a plain free-chips message with no chip icon and no number. The text line and the button caption should also always agree on the amount they show. Popups with a real bonus should look exactly as they do today.

Today the popup builds two captions from the ad bonus. The first is the upper info line, "Get upto", a red chip, the amount in yellow and "instantly by", packed left to right into a group. The second is a smaller caption on the ad button made of "Get upto", a scaled chip and a zero-trimmed amount. Both take their number from chipCount. That method returns the stored ABFeatures bonus, or 0 when no ABFeatures message is held. Nothing checks that value, so a missing or zero bonus is shown as it is.

Take an example. With no ABFeatures message stored, chipCount returns 0. The info line then reads "Get upto [chip] 0 instantly by". The button caption reads "Get upto [chip]" followed by whatever getZeroTrimmedValue makes of the normalized 0. With a stored bonus of 5000, the line shows the localized 5000 and the button shows the trimmed short form. That second case is fine and must stay exactly as it is.

The offer text only makes sense with a positive amount. So I treat any value that is not positive as "amount unknown". That covers both a missing message and a message that carries 0. In that case neither caption shows a chip or a number. The info line becomes one white "Get free chips instantly by" label. It uses the same font30 style and the same vertical offset of 30 against centerGroup, so it still sits above "Watching an ad till the end." and reads as one sentence with it. The button caption becomes a centred "Get free chips" label. It uses font20 at the same y of 5 the amount caption uses. A negative bonus makes no sense either, so I test with chipAmt <= 0 rather than == 0.

A second weakness is nearby. chipCount is called once per caption, so the two captions read the global store independently. I read the value once in addActors and pass it to addInfoLineOne and, through addAdButton, to addAdsChipAmt. This keeps the two places on one decision: either both show the amount or both show the plain text. A half-updated popup cannot happen. chipCount itself stays as it is. It still returns 0 when nothing is stored, and its Javadoc no longer claims that each caption calls it.

Why not hide the whole info line, or the ad button, when the amount is unknown? The ad itself is still worth offering. The popup exists to send the player to the ad, and the close and ad buttons share buttonListener with its status and tracking behaviour. That behaviour must not change. Only the wording should change.

I also considered rebuilding the existing groups with the chip and amount actors set invisible. That would keep one code path. But the group widths are summed by hand from every actor's width, plus a fixed 30 on the info line. Invisible actors would still count, and the centring would be off. A separate small method for the plain line is cleaner. It mirrors how addInfoLineTwo lays out a single packed label: pack it, centre it horizontally and vertically against centerGroup, then add it.

On the button, the plain caption is centred the same way the group is today: half the button width minus half the label width. I pack the label first so its width is real. In the existing caption the labels are not packed and keep whatever size the Label constructor gives them. I do not change that, so the positive-amount layout stays as it is.

The amount branches change only in where the number comes from. They use the passed-in chipAmt instead of calling chipCount again. getLocalizedNumber and getNormalizedNumber with 2 and 4, plus getZeroTrimmedValue, are called just as before, so formatting for positive bonuses is unchanged.

The signatures of addInfoLineOne, addAdButton and addAdsChipAmt gain a long parameter. All three are private, so nothing outside the class depends on them. LobbyScreen only constructs the popup with the no-argument constructor and calls removeFromOutside, and both stay unchanged. The close paths and buttonClicked are untouched.

Some comments become false and need mending. The file's opening comment says the bonus is read "each time it is shown" and is simply 0 when no message is held. In truth it is read once when the popup is built, and it will now switch the captions to plain text when it is not positive. The addInfoLineOne Javadoc gains a sentence on the fallback. The addAdsChipAmt Javadoc keeps its centring example and gains the same note. The addActors step gets a short comment on why the value is read up front.

Order matters in addActors, because addBackground sets the child dimensions and centres centerGroup. Reading chipCount before addBackground has no effect on that, since it only touches the global store. Both captions are still placed after the background, as before.

A test should pin down three cases. With no ABFeatures stored, the popup should contain "Get free chips instantly by" as a direct label and no chip_red image. The ad button should hold a "Get free chips" label and no play_btns_chip image. With a bonus of 0 in a stored message, the result should be the same. With a bonus of 5000, the info group should still hold four actors, with the yellow label showing the localized 5000. The button group should still hold label, chip and amount, and its x should still be half the button width minus half the group width. A check that the ad button still dismisses without clearing the close callback would guard the listener path I do not touch.

@@ -3,9 +3,10 @@
  * size sets the popup size, a header, a close button, two lines of text, and an ad button that
  * shows the bonus amount. Both buttons share one listener, which plays a click sound and sets the
  * no-chips popup status to 2; then, if the button is enabled, it runs buttonClicked and dismisses
- * the popup. The bonus is read from the stored ABFeatures message each time it is shown, so it is
- * 0 when no such message is held. Every way of closing except the ad button clears the popup close
- * callback first.
+ * the popup. The bonus is read once from the stored ABFeatures message when the popup is built;
+ * when no such message is held or the amount is not positive, both captions drop the chip and the
+ * amount and show a plain free-chips text instead. Every way of closing except the ad button
+ * clears the popup close callback first.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -73,12 +74,14 @@
      * later actor is placed relative to centerGroup.
      */
     private void addActors() {
+        // Read once so the text line and the button caption always agree on the amount.
+        long chipAmt = chipCount();
         addBackground();
         addHeader();
         addCloseButton();
-        addInfoLineOne();
+        addInfoLineOne(chipAmt);
         addInfoLineTwo();
-        addAdButton();
+        addAdButton(chipAmt);
     }
 
     private void addCloseButton() {
@@ -94,9 +97,14 @@
     /**
      * Lays out "Get upto", a red chip, the yellow amount and "instantly by" from left to right.
      * Each actor's x is the previous actor's x plus its width, with gaps of 5, 0 and 15, so each
-     * label is packed first to get its real width.
-     */
-    private void addInfoLineOne(){
+     * label is packed first to get its real width. When chipAmt is not positive, a single text
+     * line without chip and amount is shown instead, so the popup never offers "upto 0" chips.
+     */
+    private void addInfoLineOne(long chipAmt){
+        if (chipAmt <= 0) {
+            addInfoLineOneWithoutAmount();
+            return;
+        }
         Group infoGroup= new Group();
 
         Label getUptoLabel=new Label("Get upto",new Label.LabelStyle(Assets.getFont30(),Color.WHITE));
@@ -110,7 +118,7 @@
         infoGroup.addActor(smallChip);
 
         // The server's amount, as on the button caption.
-        Label freeAmtLabel=new Label(ConvertionUtility.getLocalizedNumber(chipCount()),new Label.LabelStyle(Assets.getFont30(), Color.valueOf("ffd200")));
+        Label freeAmtLabel=new Label(ConvertionUtility.getLocalizedNumber(chipAmt),new Label.LabelStyle(Assets.getFont30(), Color.valueOf("ffd200")));
         freeAmtLabel.pack();
         freeAmtLabel.setX(smallChip.getX()+smallChip.getWidth());
         infoGroup.addActor(freeAmtLabel);
@@ -129,6 +137,19 @@
         Assets.horizontalCenterActor(infoGroup,centerGroup);
         // The vertical offsets of 30 here and 10 in addInfoLineTwo keep the two text lines apart.
         Assets.verticalCenterActor(infoGroup,centerGroup,30);
+    }
+
+    /**
+     * Used when no positive bonus is known. It keeps the font, colour and vertical offset of the
+     * full line, so it still reads as one sentence with addInfoLineTwo.
+     */
+    private void addInfoLineOneWithoutAmount(){
+        Label freeChipsLabel=new Label("Get free chips instantly by",new Label.LabelStyle(Assets.getFont30(),Color.WHITE));
+        freeChipsLabel.pack();
+
+        Assets.horizontalCenterActor(freeChipsLabel,centerGroup);
+        Assets.verticalCenterActor(freeChipsLabel,centerGroup,30);
+        addActor(freeChipsLabel);
     }
 
     private void addInfoLineTwo(){
@@ -162,7 +183,7 @@
         addActor(header);
     }
 
-    private void addAdButton() {
+    private void addAdButton(long chipAmt) {
         adsButton = new Button(Assets.getMainGameSkin().getDrawable("free_ads_btn_normal"), Assets.getMainGameSkin().getDrawable("free_ads_btn_select"));
         Assets.setActorSize(adsButton);
         Assets.horizontalCenterActor(adsButton, centerGroup, -5);
@@ -172,15 +193,24 @@
         addActor(adsButton);
         // This must run after adsButton is created and sized, because the caption is centred using
         // the button's width.
-        addAdsChipAmt();
+        addAdsChipAmt(chipAmt);
     }
 
     /**
      * Builds a smaller caption inside the ad button: the label, a chip scaled to 80%, and the
      * amount. The group is centred as buttonWidth/2 − groupWidth/2; for example, a 300-wide button
-     * and a 180-wide group give x = 150 − 90 = 60.
-     */
-    private void addAdsChipAmt() {
+     * and a 180-wide group give x = 150 − 90 = 60. When chipAmt is not positive, only a centred
+     * plain text is shown, without chip and amount.
+     */
+    private void addAdsChipAmt(long chipAmt) {
+        if (chipAmt <= 0) {
+            Label freeChipsLabel = new Label("Get free chips", new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
+            freeChipsLabel.pack();
+            freeChipsLabel.setY(5f);
+            freeChipsLabel.setX(adsButton.getWidth() / 2 - freeChipsLabel.getWidth() / 2);
+            adsButton.addActor(freeChipsLabel);
+            return;
+        }
         Group chipAmtGroup = new Group();
         Label getUptoLabel = new Label("Get upto", new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
         getUptoLabel.setY(5f);
@@ -195,7 +225,7 @@
         smallChip.setY(-2);
         // Unlike line one, which shows the full localized number, this caption uses the normalized
         // and zero-trimmed form of the same amount.
-        Label freeAmtLabel = new Label(GamePlayUtils.getInstance().getZeroTrimmedValue(ConvertionUtility.getNormalizedNumber(chipCount(), 2, 4)), new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
+        Label freeAmtLabel = new Label(GamePlayUtils.getInstance().getZeroTrimmedValue(ConvertionUtility.getNormalizedNumber(chipAmt, 2, 4)), new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
         freeAmtLabel.setX(smallChip.getX() + smallChip.getWidth() + 2);
         freeAmtLabel.setY(5);
         chipAmtGroup.addActor(freeAmtLabel);
@@ -205,8 +235,8 @@
     }
 
     /**
-     * Returns the ad bonus from the stored ABFeatures message, or 0 if none is stored. Each of the
-     * two captions calls it separately.
+     * Returns the ad bonus from the stored ABFeatures message, or 0 if none is stored. addActors
+     * reads it once and hands the value to both captions.
      */
     private long chipCount(){
         long chipAmt = 0;
